Impression and click events for group related stories say which story was involved and carry its label, but not where the story sat in its unit. A click on the first story therefore can't be told apart from a click on the fourth when judging how placement affects engagement. Callers that know the zero-based position should be able to report it with either event, as an extra value after the story id and label. A negative position means unknown and is left out. Callers that give no position must keep sending exactly the events they send today.

Both logging methods do the same thing today. They check that the props' type is GROUP_RELATED_STORIES, build an array through buildLogData, wrap it in an event named "grs_imp" or "grs_click", and hand it to the analytics logger. The array has two entries, the story id and the label. Nothing in it says which slot the story occupied, and neither method has a parameter through which a caller could say so.

That gap matters because these events concern a type whose very name is about related stories, which are probably shown several at a time. With only an id and a label, an analyst can count impressions and clicks per story but can't separate a story that is interesting from one that merely sits on top. The position is known only where the story is laid out, so it has to come from the caller. The handler can't derive it from anything it reads from the props now, which is the type, the story id and the label.

The most natural shape is a second form of logImpression and logClick that takes an int position next to the props. I keep the single-argument forms with their present signatures, because existing code depends on them: the permalink click handling for hot conversations calls logClick(props) with the props alone. That call must go on compiling and must go on producing the same event. The single-argument forms therefore delegate to the new ones with a private NO_POSITION value of -1, so the type check and the event construction still live in one place per event.

I considered putting the position into the props instead, since the label already travels that way. That would change a class used well beyond logging, and it would mix where a story is drawn with what the story is. I also considered separate event names for positioned events, but that would split one count into two and make every existing query on "grs_imp" or "grs_click" incomplete. An optional trailing element keeps the names and leaves the first two entries where they are.

The order inside the array is the part to be careful about. The comment in buildLogData says the order is fixed, with the id at index 0 and the label at index 1. Appending the position at index 2 respects that, while inserting it earlier would silently shift the label for anyone reading by index. Whoever consumes these events probably reads by index and would ignore a third entry, but that still has to be checked before any caller begins to supply a position. Until one does, nothing on the wire changes.

Take a related story with id "101" and label "hot". Today a click yields the array ["101", "hot"] under "grs_click", whatever slot the story was in. Under the new lines, logClick(props) passes -1, the position check fails, and the array is again ["101", "hot"]. Calling logClick(props, 2) yields ["101", "hot", 2] under the same event name, and logImpression(props, 0) yields ["101", "hot", 0] under "grs_imp". Zero is a real position, the first one, so the check has to be position >= 0 and not position > 0.

Negative values need a decision. Throwing would be strict, but a tap or a scroll shouldn't crash over an analytics detail, and -1 is a common way for list code on Android to say that an item currently has no position. Treating every negative value as unknown lets a caller forward such a result directly, and the event still goes out with the id and label. The cost is that a miscalculated negative position goes unnoticed, which I accept for optional data as long as the comments say so.

The type filter stays as it is, so a position given with props of another type produces no event, just as before. The cast to GraphQLStory is untouched too and still fails with a ClassCastException for any other value. Two comments do need attention: the description at the top calls the payload two-element, and the one in buildLogData lists only the first two indexes. Both would become false for positioned events, so they should mention the optional third entry.

Tests should pin the payload for each event in three situations: no position, position 0, and a negative position. The first and last must give exactly two elements, and position 0 must give three with the number last. One more case should confirm that props of a different type report nothing even when a position is supplied. Comparing the no-position output of both methods with the present two-element array guards what existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics events for condensed stories whose type is GROUP_RELATED_STORIES.
- * logImpression and logClick each build the same two-element JSON payload, the story id and the
- * props' label, and wrap it in a HoneyClientEvent through the static
- * NewsFeedAnalyticsEventBuilder.createEvent. They then send it through the AnalyticsLogger. Props
- * of any other type produce no event.
+ * logImpression and logClick each build the same JSON payload, the story id and the props' label,
+ * followed by the story's position in its unit when the caller supplies one. They wrap it in a
+ * HoneyClientEvent through the static NewsFeedAnalyticsEventBuilder.createEvent and then send it
+ * through the AnalyticsLogger. Props of any other type produce no event.
  */
 package com.facebook.feedplugins.condensedstory.logging;
 
@@ -25,6 +25,12 @@
  * Handler responsible for analytics logging for Condensed Stories.
  */
 public class CondensedStoryLoggingHandler {
+  /**
+   * Stands for a position the caller did not supply. Any negative position means the same, and the
+   * payload then ends after the label.
+   */
+  private static final int NO_POSITION = -1;
+
   private final AnalyticsLogger analyticsLogger;
   private final NewsFeedAnalyticsEventBuilder eventBuilder;
 
@@ -42,9 +48,17 @@
    * payload from buildLogData.
    */
   public final void logImpression(CondensedStoryProps condensedStoryProps) {
+    logImpression(condensedStoryProps, NO_POSITION);
+  }
+
+  /**
+   * Logs an impression together with the zero-based position of the story in its unit. A negative
+   * position means unknown and is left out of the payload.
+   */
+  public final void logImpression(CondensedStoryProps condensedStoryProps, int position) {
     if (condensedStoryProps.types.equals(CondensedStoryTypes.GROUP_RELATED_STORIES)) {
       HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder
-          .createEvent("grs_imp", buildLogData(condensedStoryProps));
+          .createEvent("grs_imp", buildLogData(condensedStoryProps, position));
       analyticsLogger.reportEvent(honeyClientEvent);
     }
   }
@@ -53,9 +67,17 @@
    * Uses the same type filter and payload as logImpression, but under the event name "grs_click".
    */
   public final void logClick(CondensedStoryProps condensedStoryProps) {
+    logClick(condensedStoryProps, NO_POSITION);
+  }
+
+  /**
+   * Logs a click together with the zero-based position of the story in its unit. A negative
+   * position means unknown and is left out of the payload.
+   */
+  public final void logClick(CondensedStoryProps condensedStoryProps, int position) {
     if (condensedStoryProps.types.equals(CondensedStoryTypes.GROUP_RELATED_STORIES)) {
       HoneyClientEvent honeyClientEvent = NewsFeedAnalyticsEventBuilder
-          .createEvent("grs_click", buildLogData(condensedStoryProps));
+          .createEvent("grs_click", buildLogData(condensedStoryProps, position));
       analyticsLogger.reportEvent(honeyClientEvent);
     }
   }
@@ -72,13 +94,16 @@
   /**
    * Builds the tracking data logged for a condensed story impression or click.
    */
-  private static ArrayNode buildLogData(CondensedStoryProps condensedStoryProps) {
-    // The array order is fixed: index 0 holds the story id and index 1 holds the label. The cast
-    // assumes the feed props wrap a GraphQLStory, and any other value fails with a
-    // ClassCastException.
+  private static ArrayNode buildLogData(CondensedStoryProps condensedStoryProps, int position) {
+    // The array order is fixed: index 0 holds the story id and index 1 holds the label. Index 2
+    // holds the position and exists only when the position is known. The cast assumes the feed
+    // props wrap a GraphQLStory, and any other value fails with a ClassCastException.
     final ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
     arrayNode.add(((GraphQLStory) condensedStoryProps.getFeedProps().getValue()).getId());
     arrayNode.add(condensedStoryProps.label);
+    if (position >= 0) {
+      arrayNode.add(position);
+    }
     return arrayNode;
   }
 }
